The fence location screen loses everything the user has done when the fragment is recreated, for example on rotation or after the process is restored. While creating a fence, the camera jumps back to the yon at zoom 14, so the fence the user placed returns to the starting point. After tapping edit on a stored fence, the screen goes back to view mode. The stored fence is redrawn, the seek bar is hidden, the edit action returns and send disappears, so the unsent placement is lost. A closed info box also reappears. The screen should come back as the user left it.

Everything that describes the user's placement lives only in fields of the fragment. The fence center is never stored on its own. In follow mode it is just the camera target, because onCameraChange moves both circles to cameraPosition.target. The radius is rebuilt on every camera change from getCurrentDiameterMeters and the seek bar's scale. The mode is the boolean leftViewMode, and the closed info box is just a view visibility. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated fragment therefore starts from its defaults.

Those defaults drive onMapSetUpCompleted down its original branches. For a new fence it calls newLatLngZoom on the yon's position at 14f and registers itself as the camera listener. The first camera change then plants the fence at the yon. For a stored fence, isEditing is true and leftViewMode is false again, so setupViewMode runs. It sets the seek bar to its maximum, draws the stored radius and frames it with the marker. onCreateOptionsMenu inflates the edit menu again because leftViewMode is false, with send hidden. onCreateView hides the seek bar because the fence is being edited. Whatever the user dragged to after the edit action is gone, and so is the only way to send it.

Here is a concrete case. A user creating a fence pans to some target T, zooms to 15 and sets progress 70, which gives a scale of (70 + 10) / 100 = 0.8. Say the visible extent measures 2000. Then rawRadius is 1000, the area radius is 800 and the center dot is 10. Today, after recreation, the camera is moved to the yon at zoom 14 and the fence is redrawn around the yon. The seek bar probably gets its progress back from its own view state, but the center is lost. With the change, the camera returns to the saved position: target T, zoom 15. In the same orientation the fence comes back at T with radius 800.

The cheapest correct thing to save is the camera position rather than the fence center and radius. In follow mode the fence is a pure function of the camera, the seek progress and the measuring axis. If I restored a center and radius directly, the next camera change would overwrite them with values measured from the view anyway. CameraPosition is Parcelable and already imported, so it goes into the Bundle as it is. CameraUpdateFactory.newCameraPosition puts it back, and unlike newLatLngBounds it needs no laid-out map. The moveCamera call therefore needs no catch of the kind setupViewMode has.

I keep the existing order in onMapSetUpCompleted: move the camera first, then register the listener. In that path the fence is created by onCameraChange with the camera target and the freshly measured radius. Before moving, I set the seek bar to the saved progress. fenceArea is still null at that point, so onProgressChanged only updates scale, and the circle drawn on the next camera change uses it. I save the progress myself instead of relying on the seek bar's own view state. The order of that restore against map setup is probably right, but saving it explicitly costs one int and removes the doubt. It also covers edit mode, where onCreateView never sets a progress.

I deliberately do not save horizontalWiderThenVertical. It records which axis was shorter at the first measurement. After a rotation that choice would be backwards, and the fence would be measured on the long axis and overflow the short one. Leaving the field null lets the recreated fragment measure again for its own layout. In the same orientation it arrives at the same answer, which is what makes the 800 in the example come back exactly. After a rotation the center is kept and the radius is re-fitted to the new screen, which matches how the radius always follows the view.

The stored-fence case needs more care. After the edit action, leftViewMode is true and the fence follows the camera exactly like creation. So onMapSetUpCompleted now takes the view-mode branch only when isEditing is true and leftViewMode is false. A restored edit mode goes down the camera-following branch with the saved camera. If no camera was saved, which happens only if state was saved before a map existed, it falls back to the yon at zoom 14 as creation does. Before the edit action, recreation still runs setupViewMode. The saved camera and progress are ignored there, because reframing the stored fence for the new screen is the correct result.

The menu has to come back as setupEditMode leaves it. onCreateOptionsMenu inflates only while leftViewMode is false, so a restored edit mode would get no edit or send items at all. I inflate once in that case, with edit hidden and send visible, and keep sendAction null. A null sendAction means onStart and onStop leave send alone, just as they do after setupEditMode. A one-shot flag set in onCreate from the restored leftViewMode controls this, and it is cleared on that inflation. Later invalidations then behave as they do today within a single fragment instance after the edit action. I could always inflate when leftViewMode is true, but that would change what happens on an ordinary menu invalidation, and the task does not ask for that.

onCreateView also has to show the seek bar when a stored fence is recreated in edit mode. The info box stays hidden in edit mode, because setupEditMode never shows it. For creation, the close button's listener now records that the box was closed, and onCreateView hides the box again when that flag is restored.

One further interaction would undo the restore. The tower lookup callback animates to buildCenterCameraUpdate whenever leftViewMode is false. During creation that reframes to the fence plus the marker or tower circle. Since the fence follows the camera, that moves the fence away from where the user left it. I add a flag that is set when the saved camera is applied, and the callback skips the reframe while it is set. onMapSetUpCompleted sets the flag synchronously. The lookup started just before it by insertYonMarker answers asynchronously, so the flag is in place before any response arrives.

When I save, restored values that onMapSetUpCompleted has not yet used take priority over live ones. Without that, a second save before the map is ready would write the seek bar's default or a camera from a map that is not set up yet, and the user's placement would be lost on the next recreation. Once setup has run, both restored fields are reset to null, so later saves read the live seek bar progress and getMap's camera position. The reset happens on both branches, so a view-mode recreation does not carry stale values forward either. The camera is only written when a position exists, and onCreate reads the progress only when its key is present, so a missing value stays null rather than becoming zero.

The edit-mode example works like this. A user editing a stored fence taps edit. The progress goes to 45, so the scale is 0.55. The user pans to target U, where the extent measures 1200, so the area radius is 600 × 0.55 = 330. Today, recreation redraws the stored fence at its stored center and radius times the full scale, with edit showing and no send. With the change, the seek bar is visible at 45, send is visible, and the camera returns to U. The fence reappears at U with radius 330 in the same orientation.

Nothing visible to callers changes. FenceActivity still holds the fragment through setLocationFragment. The tabs adapter still creates it with the no-argument constructor. setDataForFence still copies the drawn circle and does nothing before one exists. Between recreation and the first camera change, fenceArea is null, so a send in that short window would leave the Fence untouched, as it does today right after creation starts. The Bundle keys are private to this fragment and nothing else stores or reads them.

A test should recreate the fragment in creation mode after moving the camera and changing the progress. It should then check that the camera target and the fence center equal the saved target, and that the scale matches the saved progress. It should do the same after the edit action and also check that the seek bar is visible and send is shown. It should recreate before the edit action and check that the stored fence is still framed. Finally, it should check that a tower lookup answering after a restore leaves the camera where it was restored.

@@ -6,7 +6,8 @@
  * stored fence is drawn and framed together with the yon's marker or tower circle, until the edit
  * action switches to the same camera-following behavior. The yon marker is placed at once when its
  * location is accurate, otherwise after a cell-tower geolocation request, and setDataForFence
- * copies the drawn circle into a Fence.
+ * copies the drawn circle into a Fence. Across recreation, the camera, the seek progress, a closed
+ * info box and the edit mode are kept, so the fence reappears where the user left it.
  */
 package br.com.renretra.yonbike.fragments;
 
@@ -58,6 +59,15 @@
     private static final int DEFAULT_SEEK_SCALE = 45;
 
     /**
+     * Keys under which the edit mode, the closed info box, the seek progress and the camera survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_LEFT_VIEW_MODE = "fence_location_left_view_mode";
+    private static final String STATE_INFO_CLOSED = "fence_location_info_closed";
+    private static final String STATE_SEEK_PROGRESS = "fence_location_seek_progress";
+    private static final String STATE_CAMERA_POSITION = "fence_location_camera_position";
+
+    /**
      * Send item from the edit menu; hidden while this fragment is started and shown again on stop,
      * until setupEditMode shows it and drops the reference so those toggles stop.
      */
@@ -91,13 +101,37 @@
      */
     private Boolean horizontalWiderThenVertical = null;
     /**
-     * Set once the edit action is taken; it keeps the menu from being inflated again and stops the
-     * tower lookup from reframing the camera.
+     * Set once the edit action is taken, and again when the fragment is recreated after it; it
+     * keeps the menu from being inflated again and stops the tower lookup from reframing the camera.
      */
     private boolean leftViewMode = false;
     private View infoView;
 
     /**
+     * Set when the info box is closed, so a recreated fragment keeps it hidden.
+     */
+    private boolean infoClosed = false;
+
+    /**
+     * Set when the fragment is recreated after the edit action, so the next menu inflation brings
+     * back send once, as setupEditMode left it.
+     */
+    private boolean restoredInEditMode = false;
+
+    /**
+     * Camera and seek progress saved before recreation; the first onMapSetUpCompleted consumes
+     * them and resets both to null.
+     */
+    private CameraPosition restoredCameraPosition;
+    private Integer restoredSeekProgress;
+
+    /**
+     * Set when the saved camera is applied, so the tower lookup does not move the camera, and with
+     * it the fence, away from where the user left it.
+     */
+    private boolean keepRestoredCamera = false;
+
+    /**
      * Unscaled radius: half the measured visible extent while the fence follows the camera, or the
      * stored fence radius in view mode.
      */
@@ -110,6 +144,19 @@
 
         // The edit and send menu is offered only when an existing fence is being edited.
         setHasOptionsMenu( getFenceActivity().isEditing() );
+
+        if ( savedInstanceState != null )
+        {
+            leftViewMode = savedInstanceState.getBoolean( STATE_LEFT_VIEW_MODE, false );
+            restoredInEditMode = leftViewMode;
+            infoClosed = savedInstanceState.getBoolean( STATE_INFO_CLOSED, false );
+            restoredCameraPosition = savedInstanceState.getParcelable( STATE_CAMERA_POSITION );
+
+            if ( savedInstanceState.containsKey( STATE_SEEK_PROGRESS ) )
+            {
+                restoredSeekProgress = savedInstanceState.getInt( STATE_SEEK_PROGRESS );
+            }
+        }
     }
 
     @Override
@@ -126,22 +173,28 @@
         
         infoView = view.findViewById( R.id.info_container );
 
-        // When editing, the info box and the seek bar stay hidden until setupEditMode shows the
-        // seek bar. When creating, the default progress is set here, which fires onProgressChanged
-        // and sets scale before any circle exists.
+        // When editing, the info box stays hidden, and so does the seek bar until setupEditMode
+        // shows it; a fragment recreated after the edit action shows it again at once. When
+        // creating, the default progress is set here, which fires onProgressChanged and sets scale
+        // before any circle exists, and an info box closed before recreation stays closed.
         if ( getFenceActivity().isEditing() )
         {
             infoView.setVisibility( View.GONE );
-            seekBar.setVisibility( View.GONE );
+            seekBar.setVisibility( leftViewMode ? View.VISIBLE : View.GONE );
         }
         else
         {
             seekBar.setProgress( DEFAULT_SEEK_SCALE );
+            if ( infoClosed )
+            {
+                infoView.setVisibility( View.GONE );
+            }
             view.findViewById( R.id.close_fence_location_seekbar_info ).setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick( View v )
                 {
+                    infoClosed = true;
                     infoView.setVisibility( View.GONE );
                 }
             } );
@@ -173,6 +226,32 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The measuring axis is not saved: a recreated fragment measures it again for its own
+        // layout.
+        outState.putBoolean( STATE_LEFT_VIEW_MODE, leftViewMode );
+        outState.putBoolean( STATE_INFO_CLOSED, infoClosed );
+
+        // Values restored but not yet used by onMapSetUpCompleted are passed on unchanged.
+        Integer progress = restoredSeekProgress != null ? restoredSeekProgress
+                : ( seekBar != null ? Integer.valueOf( seekBar.getProgress() ) : null );
+        if ( progress != null )
+        {
+            outState.putInt( STATE_SEEK_PROGRESS, progress );
+        }
+
+        CameraPosition position = restoredCameraPosition != null ? restoredCameraPosition
+                : ( getMap() != null ? getMap().getCameraPosition() : null );
+        if ( position != null )
+        {
+            outState.putParcelable( STATE_CAMERA_POSITION, position );
+        }
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState )
     {
         super.onActivityCreated( savedInstanceState );
@@ -183,13 +262,23 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
     {
-        // Once edit mode has been entered, the edit and send actions are not inflated again.
+        // Once edit mode has been entered, the edit and send actions are not inflated again,
+        // except for the first inflation after the fragment is recreated in edit mode. That one
+        // shows send with edit hidden and leaves sendAction null, as setupEditMode does.
         if ( !leftViewMode )
         {
             inflater.inflate( R.menu.edit, menu );
 
             sendAction = menu.findItem( R.id.action_send );
             sendAction.setVisible( false );
+        }
+        else if ( restoredInEditMode )
+        {
+            restoredInEditMode = false;
+
+            inflater.inflate( R.menu.edit, menu );
+            menu.findItem( R.id.action_edit ).setVisible( false );
+            menu.findItem( R.id.action_send ).setVisible( true );
         }
 
         super.onCreateOptionsMenu( menu, inflater );
@@ -242,18 +331,43 @@
         
         if ( fenceArea == null )
         {
-            if ( getFenceActivity().isEditing() )
+            if ( getFenceActivity().isEditing() && !leftViewMode )
             {
                 setupViewMode();
             }
             else
             {
-                // Creating a fence: the camera starts at zoom 14 on the yon, and the fence appears
-                // on the first camera change reported to this listener.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom( User.getCurrent().getYon().getLatLng(), 14f );
+                CameraUpdate update;
+                if ( restoredCameraPosition != null )
+                {
+                    // Recreated while the fence followed the camera: returning to the saved camera
+                    // puts the fence back at the same center, and the tower lookup leaves this
+                    // camera alone.
+                    update = CameraUpdateFactory.newCameraPosition( restoredCameraPosition );
+                    keepRestoredCamera = true;
+                }
+                else
+                {
+                    // Creating a fence, or no camera was saved: the camera starts at zoom 14 on the
+                    // yon, and the fence appears on the first camera change reported to this
+                    // listener.
+                    update = CameraUpdateFactory.newLatLngZoom( User.getCurrent().getYon().getLatLng(), 14f );
+                }
+
+                // fenceArea is still null, so this only brings back the saved scale for the circle
+                // drawn on the next camera change.
+                if ( restoredSeekProgress != null )
+                {
+                    seekBar.setProgress( restoredSeekProgress );
+                }
+
                 getMap().moveCamera( update );
                 getMap().setOnCameraChangeListener( this );
             }
+
+            // Saved state serves the first setup only; view mode reframes the stored fence instead.
+            restoredCameraPosition = null;
+            restoredSeekProgress = null;
         }
     }
 
@@ -526,8 +640,8 @@
                 yonMarkerManager.updateMarker( yon , yon.buildMarkerIconBitmapDescriptor( getActivity() ), geolocationResponse );
                 // Reframes the camera so both the fence and the newly placed marker or tower
                 // circle are in view, unless the user is editing a stored fence, which follows the
-                // camera.
-                if ( !leftViewMode ) getMap().animateCamera( buildCenterCameraUpdate() );
+                // camera, or the camera was brought back to where it was before recreation.
+                if ( !leftViewMode && !keepRestoredCamera ) getMap().animateCamera( buildCenterCameraUpdate() );
             }
 
             @Override
